When someone opens the tuner at `/tool/tuner`, the request is redirected to the newer tuner route and the old one is always interrupted. If no page is registered for the newer route, for example in a build without that module, neither tuner opens. In that case the tuner that was requested should open instead. When the newer page exists, or membership is required, behaviour should stay as it is.

The `/tool/tuner` branch, once `showVipTipsDialog` has returned false, builds a postcard for `/app/music_planet/tool/tuner`, passes on the extras and calls `post.navigation()`. It then calls `callback?.onInterrupt(Throwable("走新的调音器"))` unconditionally. The no-argument `navigation()` gives this code no word on whether ARouter found a destination. The interrupt therefore assumes success, and if the route is missing, the replacement fails and the requested page is cancelled as well.

ARouter already reports this case through `NavigationCallback.onLost`, so I pass a `NavCallback` and let the outcome decide what happens to the original request. The callback overload also accepts a null context, which is what the no-argument form uses, so the launch context does not change. I prefer this to looking the route up beforehand, because that would repeat work that ARouter does during navigation and would depend on its internal tables. I put the attempt into a private helper, `openInstead`, which returns a Boolean, so that the branch itself still reads as one decision between interrupting and continuing.

I considered signalling the interceptor callback directly from `onFound` and `onLost`. The weak point is that a pretreatment service can stop a navigation before either method is called, and the original request would then wait without an answer. Instead, the helper starts with `found = true` and only `onLost` sets it to false. ARouter calls `onLost` synchronously, before `navigation` returns, so the value is settled when the helper reads it. Every outcome other than a lost route still ends in the interrupt, and the interceptor callback is signalled exactly once.

Take `/tool/tuner` with an extra `from=home` and the membership check passed. If the newer route is registered, both the present and the new code open it with `from=home` and interrupt the original with "走新的调音器". If it is not registered, the present code still interrupts with that message and no tuner opens, whereas the new code calls `onContinue` with the original postcard, so `/tool/tuner` goes ahead with `from=home`. When `showVipTipsDialog` returns true, the request is interrupted with "需要会员才能启用" before any redirect is tried, so the fallback does not get around that check. One side effect is that ARouter hands a lost route to the navigation callback when there is one, and to a global `DegradeService` only when there is none. If the app registers such a service, it will no longer be consulted for the missing replacement route, which I think is right because the user now gets a working page.

The class is registered with ARouter by its class reference at priority 1, and neither its name nor its constructor changes. The file's header comment says that the original tuner route is interrupted, so it needs to mention the exception. A test should pin down three cases: a registered replacement gives one interrupt and no continue, a missing replacement gives one continue with the same postcard, and a true result from `showVipTipsDialog` gives one interrupt with no redirect attempted.

@@ -1,6 +1,7 @@
 /*
  * Checks each ARouter navigation by path before it runs. The tuner path is opened again under
- * another route with the same extras, and the original route is interrupted. The music detail path
+ * another route with the same extras, and the original route is interrupted; when no page is
+ * registered for that other route, the original route continues instead. The music detail path
  * is always blocked with a toast. The drum, drum select and course detail paths continue only when
  * ZenteLinUtils.showVipTipsDialog returns false. Every other path continues unchanged.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.alibaba.android.arouter.launcher.ARouter
 import org.koin.core.component.KoinComponent
@@ -36,13 +38,14 @@
                 // 调音器
                 if (!ZenteLinUtils.showVipTipsDialog()) {
                     // 跳转到曲谱星球的调音器页面，并拦截原路由
-                    val post = get<ARouter>().build("/app/music_planet/tool/tuner")
-                    // Extras are copied so the replacement route receives the same arguments.
-                    post.with(postcard.extras)
-                    post.navigation()
-                    // This interrupt comes after the new navigation, so only the replacement page
-                    // opens.
-                    callback?.onInterrupt(Throwable("走新的调音器"))
+                    if (openInstead(postcard, "/app/music_planet/tool/tuner")) {
+                        // This interrupt comes after the new navigation, so only the replacement
+                        // page opens.
+                        callback?.onInterrupt(Throwable("走新的调音器"))
+                    } else {
+                        // 新的调音器不存在，继续走原路由
+                        callback?.onContinue(postcard)
+                    }
                 } else {
                     callback?.onInterrupt(Throwable("需要会员才能启用"))
                 }
@@ -67,4 +70,26 @@
         }
     }
 
+    /**
+     * Navigates to [path] with the extras of [source]. Returns false when no page is registered
+     * for [path], in which case nothing was opened.
+     */
+    private fun openInstead(source: Postcard, path: String): Boolean {
+        var found = true
+        val post = get<ARouter>().build(path)
+        // Extras are copied so the replacement route receives the same arguments.
+        post.with(source.extras)
+        // ARouter calls onLost before navigation returns, so found is settled by then.
+        post.navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                found = false
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+
+            }
+        })
+        return found
+    }
+
 }
